On the nine game screen, a reward bubble can be tapped again and again. Tapping it requests a rewarded ad, but the bubble just keeps shaking as if nothing has happened, so it reads as decoration and invites repeated taps. We want a tapped bubble to disappear and come back, shaking as before, one minute later. Only the tapped bubble should go; the other two stay available, and the rest of the layout must not shift. Leaving the screen while a bubble is away must not leave anything waiting in the background.

Today the three bubbles behave identically on tap. Each click listener sets `bubble = true` and calls `showRewardAd()`, and nothing in any of them touches the view that was tapped. The bubble carries on with its infinite shake, so the player gets no sign that this bubble has been used, and nothing here spaces out one tap from the next.

Take bubble1 tapped at second 0 and again at second 5. Under the present lines both taps run the same two statements, so `showRewardAd()` is called twice and the bubble never changes. With the cooldown, the first tap calls it once and takes the bubble off the screen, the tap at second 5 lands on nothing, and bubble1 returns at second 60. If bubble2 is tapped at second 10, it goes on its own and returns at second 70, while bubble3 stays tappable throughout.

The tidy way to do this is one setup function per bubble instead of three copies of the listener. The copies are already identical, and adding the hiding logic to each would triple something that has to be right once. `setUpBubble` takes the view and the animation resource, because the only real difference between the bubbles is that bubble2 uses `R.anim.shake_vertical` and the other two use `R.anim.shake`. The flag assignment and the ad request keep their order, and the hiding comes after them.

Hiding is not just a visibility change. On Android a parent still draws a child that has a running animation, even when that child is `INVISIBLE`, and such a child can still receive touches. These bubbles always have an infinite animation attached, so setting the visibility alone would leave the bubble visible and tappable. `hideBubble` therefore calls `clearAnimation()` first and then makes the view invisible.

I choose `INVISIBLE` over `GONE` because the bubble is expected back in the same place. `GONE` removes the view from layout, and anything positioned relative to it could move, then move again a minute later. With `INVISIBLE` the space is kept, which is what the request about the layout asks for.

The shared animation needs attention too. At present bubble1, bubble3, ivShowReward and imgShare all use a single `Animation` object. Such an object carries its own start and end state, so clearing it from bubble1 and restarting it a minute later would reset that state for the other three views as well, and their shake could visibly jump. I load a separate instance for each bubble and leave the common one to ivShowReward and imgShare. The comment that lists the sharers has to change with it. Reusing a bubble's own instance when it returns is fine, since `startAnimation` rewinds it.

For the delay I use `postDelayed` on the view with a constant of 60 seconds in the companion object. A rewarded ad probably covers the screen for a good part of a minute, so a much shorter pause could be over before the player is back and the effect would be lost. A timer class or a coroutine would do the same job with more machinery, and the work here is a single callback on the main thread.

An alternative is to hide the bubble only when the reward arrives. That would be kinder when an ad fails to load, but it means remembering which bubble was tapped and being sure that the next reward belongs to it. Other actions probably produce rewards through the same path, so an abandoned ad could make a later, unrelated reward hide the wrong thing. Hiding on tap is predictable, and the worst case is a bubble that is away for a minute after a failed ad.

The pending return is the part that can outlive the screen. The runnable refers to the view and to this activity, so if the player leaves at second 10, the message queue would keep the activity reachable for another 50 seconds and then restart a shake on a dead screen. I keep each pending runnable in a map keyed by its view, remove the entry when the bubble returns, and cancel whatever is left in `onDestroy`. That override does its own work first and then calls `super.onDestroy()`, so any teardown in the parent class still happens. Iterating over the map also avoids reaching into the binding at a moment when the parent may be releasing it.

A few limits are acceptable. `postDelayed` counts uptime, so time in deep sleep does not count and the bubble may return later by the wall clock. The cooldown also lives only in memory: a newly created activity starts with all three bubbles showing. This is a presentation detail and not a reward limit, so I see no reason to write it to stored settings. The setup also assumes that `initGameView` runs once per activity, which is probably so but should be checked, because a second run during a cooldown would start a shake on a hidden bubble.

Nothing changes for other code that uses this class. The helper closures that hold a `NineGameActivity` call `switchRewardImage` and `showWaitingRewardImage`, and neither is involved. The new functions and the map are private, and `onDestroy` is an ordinary lifecycle override. The share button and the reward image keep the shake they have now.

A test should tap one bubble and check that the ad is requested once, that the view is `INVISIBLE` with a null animation, and that the other two are still visible and animated. Advancing the main looper to just short of 60 seconds should change nothing, and reaching 60 seconds should make the bubble visible with its animation running and a second tap working. Bubble2 deserves its own check that the vertical shake comes back. A last case should destroy the activity during a cooldown, advance past the minute and confirm that the view stays hidden.

@@ -5,7 +5,8 @@
  * answerAdapter with !!. loadQuestuons must run before it too, because initGameView reads
  * questions[index]. The other overrides update the same view binding for account totals, reward
  * animations, banner ads and the reward timer. A RefreshAmountEvent posted through EventBus
- * reloads the account data.
+ * reloads the account data. A tapped bubble is hidden for BUBBLE_COOLDOWN_MS and then comes back;
+ * onDestroy cancels any return that is still pending.
  */
 package uni.UNIF42D832.ui.game
 
@@ -40,7 +41,13 @@
 
     companion object {
         private const val TAG = "NineGameActivity"
-    }
+
+        // How long a tapped bubble stays hidden before it comes back.
+        private const val BUBBLE_COOLDOWN_MS = 60_000L
+    }
+
+    // The pending return of each bubble that is hidden at the moment.
+    private val bubbleReturns = HashMap<View, Runnable>()
 
     override fun setAdapter() {
         answerAdapter = CommonAnswerAdapter()
@@ -137,37 +144,53 @@
                 gotoShareActivity()
             }
 
-            // the shake animation is shared by bubble1, bubble3, ivShowReward and imgShare
+            // This shake animation is shared by ivShowReward and imgShare. Every bubble loads its
+            // own, because each one stops and restarts by itself.
             val animation =
                 AnimationUtils.loadAnimation(applicationContext, R.anim.shake)
             animation.repeatCount = Animation.INFINITE
-            bubble1.startAnimation(animation)
-            bubble1.setOnClickListener {
-                // All three bubbles share this handler: it sets the shared bubble flag and then
-                // requests a rewarded ad.
-                bubble = true
-                showRewardAd()
-            }
-
-            // bubble2 alone uses the vertical shake, and it gets its own animation instance.
-            val animationVertical =
-                AnimationUtils.loadAnimation(applicationContext, R.anim.shake_vertical)
-            animationVertical.repeatCount = Animation.INFINITE
-            bubble2.startAnimation(animationVertical)
-            bubble2.setOnClickListener {
-                bubble = true
-                showRewardAd()
-            }
-
-            bubble3.startAnimation(animation)
-            bubble3.setOnClickListener {
-                bubble = true
-                showRewardAd()
-            }
+
+            // bubble2 alone uses the vertical shake.
+            setUpBubble(bubble1, R.anim.shake)
+            setUpBubble(bubble2, R.anim.shake_vertical)
+            setUpBubble(bubble3, R.anim.shake)
 
             ivShowReward.startAnimation(animation)
             imgShare.startAnimation(animation)
         }
+    }
+
+    /**
+     * Starts the shake of one bubble and gives it the tap handler that all bubbles share: it sets
+     * the shared bubble flag, requests a rewarded ad and then hides the tapped bubble.
+     */
+    private fun setUpBubble(view: View, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animationId)
+        animation.repeatCount = Animation.INFINITE
+        view.startAnimation(animation)
+        view.setOnClickListener {
+            bubble = true
+            showRewardAd()
+            hideBubble(view, animation)
+        }
+    }
+
+    /**
+     * Hides a bubble for BUBBLE_COOLDOWN_MS, then shows it again with the same shake. INVISIBLE
+     * keeps its place in the layout.
+     */
+    private fun hideBubble(view: View, animation: Animation) {
+        // A view that still has an animation is drawn and can be tapped even while INVISIBLE, so
+        // the animation has to go first.
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+        val comeBack = Runnable {
+            bubbleReturns.remove(view)
+            view.visibility = View.VISIBLE
+            view.startAnimation(animation)
+        }
+        bubbleReturns[view] = comeBack
+        view.postDelayed(comeBack, BUBBLE_COOLDOWN_MS)
     }
 
     override fun initAccountView() {
@@ -324,4 +347,16 @@
         LogUtil.e(TAG, "刷新事件，刷新账户余额信息")
         refreshAccountInfo()
     }
+
+    /**
+     * A pending bubble return would keep this activity reachable until its delay runs out, so all
+     * of them are cancelled here.
+     */
+    override fun onDestroy() {
+        for ((view, comeBack) in bubbleReturns) {
+            view.removeCallbacks(comeBack)
+        }
+        bubbleReturns.clear()
+        super.onDestroy()
+    }
 }
